The test helper that clicks a card by its title only knows content, section and search-hit cards. When a home row is made of playlists, its playlist cards are never matched, so a test asking for one by name fails with "No card". The playlist tests therefore have to go through the row's view-more grid and never cover opening a playlist straight from the home rows. The helper should find playlist cards by the name they show, and the suite should check that a playlist card on a home row opens its item listing and that the row's view-more card still works next to it.

The `card` helper walks every fragment of the top activity and looks for rows and grid fragments that are on screen. For each item it takes the `Card`'s data and works out a title from it. A `ContentResponseDto` gives its inner content title, a `ContentDataDto` gives its own title, a `SectionDto` gives its section name, which is the view-more card, and a `SearchResponse.Top` gives its title. Anything else gets null and never matches. When nothing matches, the helper throws an `AssertionError` that reads "No card " and the title.

Home rows can also hold playlist cards. The file builds one itself in `cardsWithoutAHorizontalImageStillOpenTheirScreens`, as `new Card(playlist, "PLAYLIST")` from a `PlayListDto` that was read from JSON with a `playlistName` of "Drama". The app's own playlist rows probably wrap the same model. So when section 1 is turned into a playlist row, `card("Drama")` on the home page ends in "No card Drama". That is why `aPlaylistRowsViewMoreListsItsPlaylistsAndOneListsItsItemsFromTheServer` goes through `card("Featured")` and then `run.click("Drama")` on the view-all screen. The direct path, a playlist card clicked on the home rows, is only reached through the hand-built card with an empty thumbnail list. It is never reached with the card the app itself puts on the row.

The gap is in the helper, not in the app. I want `card` to match playlist cards by the name they show, and I want a couple of cases that use it.

The file never reads a name off a `PlayListDto` through a getter. It only builds one from JSON whose key is `playlistName`. So I read the name back the same way the model is written: `new Gson().toJsonTree(data)` gives a JSON object, and its `playlistName` member is the name. Gson writes the same field names it reads, so whatever deserialising into `playlistName` fills, serialising gives back under that key. This leans on nothing the file does not already lean on. Gson leaves null fields out by default, so a playlist without a name has no such member, and `get` returns null. I also guard `isJsonNull` in case null serialising is on. Either way the helper returns null, and as with any other unknown card, `title.equals(null)` is false and the card never matches.

I considered adding a new branch in the click path for playlists, but none is needed. Once the name matches, the existing code calls the rows fragment's listener with the item and its `ListRow`, exactly as for a content card. For a grid it passes the item alone. The hand-built playlist card reaches the same listener in `clickOnRows`, but with a null row rather than its `ListRow`, so the listener's playlist handling is already exercised, though not with that calling shape. The change to `card` is then only one more arm in the chain of conditional expressions, plus a small static helper. The comment that lists which models give a title has to name playlists too, or it becomes false.

For the new cases I need section 1 made into a playlist row before the app starts. Three tests already do this inline: a fresh `AppRun`, `section(1)`, the type set to "PLAYLIST" and the ids set. I put that into a small helper that the new tests call. It must be called before `start`, for the same reason `signIn` must be: `start` reuses an existing run, and the catalog has to be edited before the home rows are fetched. I leave the existing tests as they are, so none of their checks move.

The first new case makes the Featured row hold playlists 21, 22 and 23, the same ids the view-more test uses. It then calls `card("Drama")` on the home page. It asserts that a `ContentListingTvActivity` opens, that its `rv_content_list` holds 3 items, and that the header shows "Monsoon Letters". That is exactly what the existing test sees after reaching Drama through the grid, so the expected values come from lines already in the file. Today the same input gives "No card Drama" at the first assertion. After the change it gives the listing with 3 items.

The second case checks that the new arm does not hide the row's other card. The playlist row carries both the playlist cards and its section's view-more card, named "Featured". With only playlist 22 on the row, the test opens Drama from the home rows and checks the listing. It then finishes that screen and sets `run.top` back to the main activity by hand, as the My List test does, because finishing does not change what `AppRun` holds as top. Then `card("Featured")` must still open `TvViewAllActivity`, with one item in `rv_media_listing`, because the row holds one playlist. The existing view-more test finds 3 items for 3 playlists, which makes one item for one playlist the expected count.

Ordering is one edge case. `card` returns the first match, row by row and then card by card. A playlist that shares its name with a section, such as New Movies, the playlist behind section 2, could match either card depending on which row comes first. I avoid that in the new cases by using Drama, which is not a section name here. Another edge case is a playlist card inside a grid rather than a row. That path needs no change, because the grid branch takes the same title chain.

Apart from the Gson import, the rest of the file stays as it is. `JsonElement` is needed for the null check, and `Gson` is already imported.

What the tests pin down is this: a playlist card the app itself places on a home row opens that playlist's listing with the server's items, and the row's view-more card stays reachable beside it. The helper's own behaviour for the other four models is untouched, because the new arm only comes before the final null.

@@ -53,6 +53,7 @@
 import com.dornenix.vidly.utils.views.DialogExampleActivity;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.dornenix.vidly.tv.activities.TvMainActivity;
 import com.dornenix.vidly.tv.fragments.detailed.TvMainFragmentLatest;
 import com.dornenix.vidly.tv.fragments.menu.TvLiveChannlesFragment;
@@ -117,13 +118,14 @@
                 ObjectAdapter row = grid ? rowList : ((ListRow) rowList.get(r)).getAdapter();
                 for (int i = 0; i < row.size(); i++) {
                     // The title comes from whichever model the card wraps: content inside a
-                    // response, plain content, a section or a search hit; any other card gets null
-                    // and never matches.
+                    // response, plain content, a section, a search hit or a playlist; any other
+                    // card gets null and never matches.
                     Object item = row.get(i), data = item instanceof Card ? ((Card) item).getData() : null;
                     String name = data instanceof ContentResponseDto ? ((ContentResponseDto) data).getData().getContentTitle()
                             : data instanceof ContentDataDto ? ((ContentDataDto) data).getContentTitle()
                             : data instanceof SectionDto ? ((SectionDto) data).getSectionName() // its "view more" card
-                            : data instanceof SearchResponse.Top ? ((SearchResponse.Top) data).getTitle() : null;
+                            : data instanceof SearchResponse.Top ? ((SearchResponse.Top) data).getTitle()
+                            : data instanceof PlayListDto ? playlistName(data) : null;
                     if (!title.equals(name)) continue;
                     // Calls the fragment's click listener directly with the item, and for rows
                     // with its ListRow, as a click on the card's view would pass them; the view
@@ -152,6 +154,15 @@
     }
 
     /**
+     * The name a playlist card shows, read back under the same key its model is read from in the
+     * server's answers; null when the playlist has no name, so such a card never matches.
+     */
+    private static String playlistName(Object playlist) {
+        JsonElement name = new Gson().toJsonTree(playlist).getAsJsonObject().get("playlistName");
+        return name == null || name.isJsonNull() ? null : name.getAsString();
+    }
+
+    /**
      * Runs after every test, failed ones included, so each test's servers and TV login socket are
      * gone before the next run starts.
      */
@@ -405,6 +416,42 @@
         items.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(run.settle() instanceof DetailsTvActivity);
         assertEquals("Monsoon Letters", shownTitle());
+    }
+
+    /**
+     * Makes the Featured home row (section 1) a row of the given playlists. It makes a fresh run,
+     * so, as with signIn, a test must call it before start.
+     */
+    private Catalog.Section playlistRow(java.util.List<Integer> playlistIds) {
+        run = new AppRun();
+        Catalog.Section featured = run.standIns.state().catalog().section(1);
+        featured.type = "PLAYLIST";
+        featured.playlistIds = playlistIds;
+        return featured;
+    }
+
+    @Test
+    public void aPlaylistCardOnTheHomeRowsListsItsItemsFromTheServer() throws Exception {
+        playlistRow(java.util.Arrays.asList(21, 22, 23));
+        start();
+        // The Drama card sits on the Featured row itself, so no view-more grid is passed on the way.
+        assertTrue(card("Drama") instanceof ContentListingTvActivity);
+        RecyclerView items = run.top.findViewById(R.id.rv_content_list);
+        assertEquals(3, items.getAdapter().getItemCount());
+        assertEquals("Monsoon Letters", shownTitle()); // the first item's details head the list
+    }
+
+    @Test
+    public void aPlaylistRowKeepsItsViewMoreCardBesideItsPlaylistCards() throws Exception {
+        playlistRow(java.util.Arrays.asList(22));
+        FragmentActivity main = start();
+        assertTrue(card("Drama") instanceof ContentListingTvActivity);
+        run.top.finish(); // back to the home rows
+        run.top = main;
+        // The row's section card is still found by its section's name, and its grid holds the
+        // row's single playlist.
+        assertTrue(card("Featured") instanceof TvViewAllActivity);
+        assertEquals(1, ((RecyclerView) run.top.findViewById(R.id.rv_media_listing)).getAdapter().getItemCount());
     }
 
     @Test
